Choosing a section from the menu while that section is already open throws its screen away and builds a new one, so the user loses their place. Choosing it again should return to the existing screen as they left it, closing anything stacked above it.

For a section that sets clearBackstack, changeSection calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which empties the stack whatever is on it. The section's new fragment is then pushed with tag "0". Nothing compares the requested section with the one already open. If NewsFragment is at the bottom and sectionNews arrives, the old instance is destroyed and an identical page replaces it, so scroll position and other view state are lost.

The fragment at the bottom of the stack has tag "0", so I can look it up and compare its class with the fragment that was just created. Remembering the last sectionId in a field would be weaker, because the field would be lost when the activity is recreated and would go stale after a back press. Class comparison is safe only if the sections that clear the stack build their fragments without arguments, which is the rule I state in the comment. Detail sections such as sectionNewsDettaglio stack over whatever is open, so they never meet the condition and can still open twice with different data.

When the classes match, popBackStackImmediate("0", 0) removes only the entries above the section, and setting fragment to null prevents a second push. With NewsFragment and a detail on the stack, sectionNews today leaves a new NewsFragment; with the change, the detail is popped and the original instance remains. With NewsFragment alone, nothing is popped and the call returns false, so I call trackView() directly to keep counting the visit. With another section at the bottom, the full clear runs as before. I also require a non-empty back stack, because a fragment that has just been popped may still be found by tag while its exit animation runs, and the request would then open nothing.

One consequence is that choosing an open section no longer reloads it, so I still have to check whether any section depends on being rebuilt to refresh its data. Tests should call changeSection twice with the same section and assert that the instance is the same and the stack size is 1. They should repeat this with a detail on top, and confirm that a different section still replaces the first.

@@ -587,7 +587,8 @@
      * Three flags drive the result: clearBackstack pops every stacked fragment, fragment is pushed
      * on top, and openMenu true hides the sheet. For example, sectionNews clears the stack, adds
      * NewsFragment with tag "0" and hides the sheet, while sectionNewsDettaglio stacks its
-     * fragment over whatever is open.
+     * fragment over whatever is open. The exception is a clearing section that is already at the
+     * bottom of the stack: its fragment is kept and only the entries above it are popped.
      */
     fun changeSection(sectionId: Int, data: Any?) {
         var clearBackstack = false
@@ -756,7 +757,20 @@
             }
         }
 
-        if (clearBackstack) {
+        // Sections that clear the stack build their fragment without arguments, so a bottom
+        // fragment of the same class is the requested section, already open. The count check
+        // ignores a fragment that was just popped and is still animating out.
+        val openSection = supportFragmentManager.findFragmentByTag("0") as? BaseFragment
+        if (clearBackstack && fragment != null
+                && supportFragmentManager.backStackEntryCount > 0
+                && openSection?.javaClass == fragment.javaClass) {
+            // Pops down to the section's own entry, which stays. When nothing lies above it the
+            // stack does not change, so the view is tracked here.
+            if (!supportFragmentManager.popBackStackImmediate("0", 0)) {
+                openSection?.trackView()
+            }
+            fragment = null
+        } else if (clearBackstack) {
             // Popping with a null name and INCLUSIVE removes every entry immediately, so the size
             // read for the tag below is 0 after a clear.
             supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
